The RAT analytics test repeats itself in ways that hide what each case checks. Every page view is built from the same nested call, the account and application ids are written once as metadata and again as expected values, the long metadata key prefix appears three times, and the loopback endpoint's behaviour sits inline in the setup with its answer sent from two branches. Each of these should be stated once, so that a test reads as what it tracks and what it expects. Every request, answer, metadata value and assertion must stay as it is today.

The test has one job: track some events, let them reach a loopback server, and check what was posted. The code that does this is correct, but the same details are spelled out in several places. A reader has to compare near-identical lines to see which part matters, and a maintainer who changes one detail has to find its copies.

The most visible repetition is the page view. All three tests call `RatTracker.event("pv", mapOf("pgn" to ...)).track()`, five times in total, and only the page name differs in four of them. The fifth also passes a `cp` object. The event type and the `pgn` key are noise at those call sites, because the tests are about consent, resending and payload contents. I want the call to say only which page is viewed and which extra parameters it has.

The helper for this is `trackPageView`, which takes the page name and a vararg of extra pairs. The alternative is a `Map` parameter with an empty default, but then the first test would still wrap its single `cp` entry in `mapOf`. With a vararg, that test passes `"cp" to JSONObject()...` directly and the others pass nothing. The pairs are spread into `mapOf` after `pgn`, so the map for Top holds `pgn` and then `cp`, exactly as it does now. For a page such as Refused it holds the single `pgn` entry, as it does now.

The pair type needs a little care. The `cp` value is a `JSONObject` while the page is a `String`, so the extra values are declared as `Any`. `RatTracker.event` already receives a map that mixes those two types in the first test, so a map with `Any` values is something it accepts. The helper has a block body, so whatever `track()` returns is ignored, as it is at each call today.

On the receiving side, `pages` takes a batch as its argument, but every call passes `nextPost()`. The parameter offers a choice that nobody uses, and the reader has to unpack `pages(nextPost())` each time. I fold the two into `nextPages()`, which waits for a batch and returns its page names in order. For a batch with pages Top and Home it gives `["Top", "Home"]`, the same list that `pages` gives for that batch. `nextPost()` itself stays, because the first test needs the whole payload and not just its page name.

The ids are a different kind of duplication. `setUp` writes 477 and 1 into the metadata, and the first test expects 477 under `acc` and 1 under `aid`. Nothing links those literals, although the point of the two assertions is that the configured values arrive in the payload. With `ACCOUNT_ID` and `APPLICATION_ID` used on both sides, that relation is stated in the code. The assertions lose no strength: the metadata still carries 477 and 1, and a payload with any other number still fails.

I considered using constants for the remaining expected values too, such as `"pv"` or `"Top"`, and decided against it. `"pv"` is now written once in `trackPageView` and once in the assertion on `etype`, and a page name is written as input and again as expectation in each test. Keeping those literals next to their assertions makes the tests readable without looking anything up. The ids are different because their input is in `setUp`, far from the assertion.

The three metadata keys share the prefix `com.valvilio.tech.mobile.analytics.` and differ only in the last segment. The prefix moves to `META_DATA_PREFIX`, and each key is a string template ending in `RATEndpoint`, `RATAccountId` or `RATApplicationId`. The trailing dot belongs to the prefix, so the first key still comes out as `com.valvilio.tech.mobile.analytics.RATEndpoint`. A mistake here would probably leave the tracker without its endpoint or ids, and then the first test would fail, so the keys are covered by a check that already exists.

The last piece is the server handler. It is a lambda inside `setUp` that decodes the form, records the batch, decides whether to refuse, sets the cookie and answers. Both branches end in a `sendResponseHeaders` call with -1 as the length, and they differ only in the status. I move this into `answer`, where the branch records the POST or sets the cookie and chooses the status, and the `sendResponseHeaders` call and the close follow once for both cases.

Recording a POST goes into its own function, `recordPost`, which returns the status to answer with. The order of steps matters here. The batch has to be on the queue before the answer goes out, and the refusal flag has to be read only after the batch is recorded. In `recordPost` the call to `posts.add` comes first, then `refuseNextPost.getAndSet(false)` picks 500 or 200, and only after the function returns does `answer` send anything. The comment that explains why a refused POST still appears in `posts` moves with that code.

Two requests show the equivalence. Suppose the flag is set and a POST arrives whose decoded body is an array with one event for page First. At present the array is queued, the flag is cleared and the client gets 500 with no body. With `answer`, `recordPost` queues the same array, clears the flag and returns 500, which is then sent with -1. A GET skips all that: it gets the `Rp=rp-cookie; Path=/` cookie and 200 both before and after, and the flag is not touched.

A malformed body is the one path where the structure might have changed behaviour. If the text left after stripping `cpkg_none=` does not parse as a JSON array, the `JSONArray` constructor throws before any headers are sent and before `close()` is reached. That is true of the lambda and remains true of `answer`, since I add no try or finally around it. Making the endpoint more forgiving would be a separate decision, and it could hide a broken payload.

The functions that take the exchange need its type by name, so `HttpExchange` has to be imported next to `HttpServer`. The lambda given to `createContext` only forwards to `answer`, which keeps the registration readable in `setUp`. The constants are private and sit at the top level above the class, and the new functions are private members, so nothing outside can come to depend on them.

No new test is needed, because the existing assertions pin what could go wrong. The first test covers the ids, the page and the `cp` object. The consent test still requires the first batch to be exactly Allowed, which fails if the refused page leaks through. The resend test still collects pages until Second appears and demands First then Second, so a lost or repeated First fails as before. That loop keeps its shape and only reads its pages through `nextPages()`.

@@ -10,6 +10,7 @@
 package com.valvilio.tech.mobile.analytics
 
 import android.os.Bundle
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -27,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The start of each metadata key that setUp writes. */
+private const val META_DATA_PREFIX = "com.valvilio.tech.mobile.analytics."
+
+/** The ids that setUp writes into the metadata and that a payload must carry. */
+private const val ACCOUNT_ID = 477
+private const val APPLICATION_ID = 1
 
 /**
  * RAT events from the app (RatTracker.event, as ParamsTracker sends them) built into payloads and
@@ -49,22 +57,7 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            if (exchange.requestMethod == "POST") {
-                val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                // The body is a form field whose value is the URL-encoded JSON array; the prefix
-                // is stripped, then the rest is decoded and parsed.
-                posts.add(JSONArray(URLDecoder.decode(form.removePrefix("cpkg_none="), "UTF-8")))
-                // The batch is recorded before the answer is sent, so a refused POST still appears
-                // in posts; -1 sends headers with no body.
-                exchange.sendResponseHeaders(if (refuseNextPost.getAndSet(false)) 500 else 200, -1)
-            } else {
-                exchange.responseHeaders.add("Set-Cookie", "Rp=rp-cookie; Path=/")
-                exchange.sendResponseHeaders(200, -1)
-            }
-            // Closing ends the exchange, so the client's request completes.
-            exchange.close()
-        }
+        server.createContext("/") { exchange -> answer(exchange) }
         server.start()
 
         val app = RuntimeEnvironment.getApplication()
@@ -73,9 +66,9 @@
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         // The application may have no metadata Bundle yet; in that case a new one is attached.
         val metaData = info.metaData ?: Bundle().also { info.metaData = it }
-        metaData.putString("com.valvilio.tech.mobile.analytics.RATEndpoint", "http://127.0.0.1:${server.address.port}/")
-        metaData.putInt("com.valvilio.tech.mobile.analytics.RATAccountId", 477)
-        metaData.putInt("com.valvilio.tech.mobile.analytics.RATApplicationId", 1)
+        metaData.putString("${META_DATA_PREFIX}RATEndpoint", "http://127.0.0.1:${server.address.port}/")
+        metaData.putInt("${META_DATA_PREFIX}RATAccountId", ACCOUNT_ID)
+        metaData.putInt("${META_DATA_PREFIX}RATApplicationId", APPLICATION_ID)
         AnalyticsManager.init(app)
     }
 
@@ -94,20 +87,58 @@
     private fun nextPost(): JSONArray = posts.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing was posted")
 
     /**
-     * The pgn of each event in the batch, in order; for example, a batch with pages Top and Home
-     * gives ["Top", "Home"].
+     * Waits for the next batch and gives the pgn of each of its events, in order; for example, a
+     * batch with pages Top and Home gives ["Top", "Home"].
      */
-    private fun pages(post: JSONArray) = (0 until post.length()).map { post.getJSONObject(it).getString("pgn") }
+    private fun nextPages(): List<String> {
+        val post = nextPost()
+        return (0 until post.length()).map { post.getJSONObject(it).getString("pgn") }
+    }
+
+    /**
+     * Tracks a pv event for the page, with any further parameters after its pgn.
+     */
+    private fun trackPageView(page: String, vararg parameters: Pair<String, Any>) {
+        RatTracker.event("pv", mapOf("pgn" to page, *parameters)).track()
+    }
+
+    /**
+     * The endpoint's side of one request: a POST is recorded, anything else gets the Rp cookie.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val status = if (exchange.requestMethod == "POST") {
+            recordPost(exchange)
+        } else {
+            exchange.responseHeaders.add("Set-Cookie", "Rp=rp-cookie; Path=/")
+            200
+        }
+        // -1 sends headers with no body.
+        exchange.sendResponseHeaders(status, -1)
+        // Closing ends the exchange, so the client's request completes.
+        exchange.close()
+    }
+
+    /**
+     * Puts the POST's batch on the queue and returns the status to answer with. The batch is
+     * recorded before the answer is sent, so a refused POST still appears in posts.
+     */
+    private fun recordPost(exchange: HttpExchange): Int {
+        val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        // The body is a form field whose value is the URL-encoded JSON array; the prefix is
+        // stripped, then the rest is decoded and parsed.
+        posts.add(JSONArray(URLDecoder.decode(form.removePrefix("cpkg_none="), "UTF-8")))
+        return if (refuseNextPost.getAndSet(false)) 500 else 200
+    }
 
     @Test
     fun pageViewIsSentWithTheAccountAndItsParameters() {
-        RatTracker.event("pv", mapOf("pgn" to "Top", "cp" to JSONObject().put("previous_page_name", "Home"))).track()
+        trackPageView("Top", "cp" to JSONObject().put("previous_page_name", "Home"))
 
         // The first event of the first batch posted.
         val payload = nextPost().getJSONObject(0)
         assertEquals("pv", payload.getString("etype"))
-        assertEquals(477, payload.getInt("acc"))
-        assertEquals(1, payload.getInt("aid"))
+        assertEquals(ACCOUNT_ID, payload.getInt("acc"))
+        assertEquals(APPLICATION_ID, payload.getInt("aid"))
         assertEquals("Top", payload.getString("pgn"))
         assertEquals("Home", payload.getJSONObject("cp").getString("previous_page_name"))
         assertEquals(RuntimeEnvironment.getApplication().packageName, payload.getString("app_name"))
@@ -117,28 +148,28 @@
     fun eventsRefusedByTheConsentHandlerAreNotSent() {
         AnalyticsManager.setShouldTrackEventHandler { false }
         // Tracked while the handler answers false, so this event must never be queued.
-        RatTracker.event("pv", mapOf("pgn" to "Refused")).track()
+        trackPageView("Refused")
         AnalyticsManager.setShouldTrackEventHandler { true }
-        RatTracker.event("pv", mapOf("pgn" to "Allowed")).track()
+        trackPageView("Allowed")
 
         // The first post holds only "Allowed", so the refused event was dropped, not merely
         // delayed.
-        assertEquals(listOf("Allowed"), pages(nextPost()))
+        assertEquals(listOf("Allowed"), nextPages())
     }
 
     @Test
     fun eventsTheEndpointRefusedAreSentAgainWithTheNextOnes() {
         refuseNextPost.set(true)
-        RatTracker.event("pv", mapOf("pgn" to "First")).track()
-        assertEquals(listOf("First"), pages(nextPost()))
+        trackPageView("First")
+        assertEquals(listOf("First"), nextPages())
 
-        RatTracker.event("pv", mapOf("pgn" to "Second")).track()
+        trackPageView("Second")
         // The tracker may also retry on its own before the next event: every post after the refusal counts.
         val sent = mutableListOf<String>()
         // Collects pages from every later post until "Second" shows. A separate retry [First]
         // followed by [Second], or one post [First, Second], both give the expected list; a
         // repeated retry of First would add an extra entry and fail.
-        while ("Second" !in sent) sent += pages(nextPost())
+        while ("Second" !in sent) sent += nextPages()
         assertEquals(listOf("First", "Second"), sent)
     }
 }
